The invite button on the clan invitations screen only tells the member search about invitees whose pages have already been scrolled into view, so people with a pending invitation further down can still be found and invited again. Every pending invitee should be left out, with progress shown while the rest are looked up. If the lookup fails, the search should still open with what is known; if the user has left meanwhile, it should not open. Cancelling an invitation must also stop making the list skip the next one, and no invitee should appear twice.

The invite handler builds its exclusion list from adapter.getInvitations(), which is only what has been loaded so far. The list arrives page by page, and the page counter says which page comes next. Nothing in the handler looks at that counter, so anyone on a page the user has not reached is missing from the "invitedUsers" extra. The search screen then has no means of knowing that those people already hold an invitation.

A concrete case makes the gap plain. Suppose the server hands out 20 invitations per page and the clan has 45 pending. With only the first page loaded, page is 2 and the adapter holds 20 entries, so the extra carries 20 ids and 25 invitees remain searchable. What I want is for the handler to go on from page 2, read 20 more, then 5, then meet an empty page 4, and send all 45 ids.

There is a second hole in the same bookkeeping, and it would undermine the first fix. On a successful cancel the present code removes the row and does nothing else, while the counter keeps its value. The server's list is now one shorter, so everything after the cancelled entry moves up one place. With 20 listed and entry 5 cancelled, entry 21 becomes the last one on page 1, and page 2 now starts at entry 22. Entry 21 is never loaded, and a lookup that starts at page 2 misses it as well.

For the lookup I start at the current counter and follow the pages with flatMap, gathering invitee ids into a set. Starting at page 1 would be simpler to argue about, but it repeats requests for pages whose contents are already in the adapter. Starting where the list stopped is enough as long as the listed rows really cover the earlier pages, and that is exactly why the cancel case has to be repaired too.

I considered appending the looked-up pages to the visible list and advancing the counter with them. That would make the adapter the single source, but it would compete with a scroll-driven load of the same page, and both would advance the counter. Keeping the lookup separate means it only reads the counter once at the start and never writes it. The listed ids are merged in just before the search screen opens, so a page that finishes loading in the meantime does no harm.

The lookup ends when a page adds no id that is new to the set. An empty page meets that condition naturally, and so does a server that answers an out-of-range page by repeating its last one, which would otherwise keep the lookup going forever. The set starts without the listed ids, so a page made up only of people already on screen does not end it too early.

Many clans will have a short list whose end has already been seen. When loadPage receives an empty page, that fact is worth remembering, because then the adapter already holds everything and the button can open the search at once without another request. The same knowledge lets a cancel skip its extra read, since there is no unread entry that could move up. It has to be forgotten wherever the counter goes back to 1, namely on view creation and after a successful return from the invite screen.

Failure needs a deliberate choice. Refusing to open the search because one request failed would be a step back from today, when the button needs no network at all. So an error opens the screen with whatever ids were gathered plus the listed ones, which is never less than what is sent now. I also keep the distinction that exists today: when the adapter returns null and nothing was found, no "invitedUsers" extra is sent, while an empty but present list still sends an empty array.

Because the search now opens after an asynchronous step, the user may have moved on by then. Opening a screen over something else, or building an Intent once the fragment has no context, would be wrong. Checking isResumed() before building the Intent covers both; a user who comes back simply presses the button again. The progress is dismissed before that check, so it does not linger. I expect addDisposable to release pending work when the view goes away, as the cancel request already relies on it.

For the cancel case, I looked at stepping the counter back by one instead. With only one page loaded, that would set it to 1, and loadPage treats page 1 as a full replacement and reports failures through onLoadError with that number, which probably shows the empty state while rows are still listed. Rereading the last page already loaded, straight after the delete, avoids this. In the example, page 1 is read again, returns entries 1 to 4 and 6 to 21, and only entry 21 is appended. The counter stays at 2, and page 2 correctly begins with entry 22.

The progress should stay up until that extra read is finished. If it were dismissed right after the delete, a second cancel could overlap with the reread, and an older response might bring back a row that had just been removed. A rejected delete still dismisses the progress and goes to handleResponse in the same order as now. If only the reread fails, I dismiss quietly: the cancel itself did succeed, so an error message would mislead. One entry can then stay hidden until the list restarts, which is no worse than today.

Appending has to drop people who are already listed. A page load that was on its way when a cancel happened can return the very entry that the reread has just added, and an invitation sent by another admin may also push entries down across a page boundary. Comparing by invitee id works for both and reuses the same id the search extra is built from, on the reasonable assumption that a clan holds at most one pending invitation per user. The replacement done for page 1 needs no such filter.

One threading point is worth checking. The existing observers touch the adapter directly with no observeOn in the chain, so the service probably delivers on the main thread, and the chained requests would then do so too. The id set is only touched by one request at a time in any case, since each page is requested after the previous one has been handled. Callers are not affected: newInstance and the bound onInviteClicked keep their signatures.

A test should pin down the extra when several pages exist and only the first is loaded, expecting ids from all of them. Others should cover a failure on a later page, where the search still opens with the listed ids, and a list whose end is known, where no request is made. For cancelling, the useful case is a full first page with more behind it: after the cancel, the entry that moved up must appear once, and loading the next page must neither repeat it nor skip its neighbour.

@@ -1,7 +1,8 @@
 /*
  * Shows a clan's pending invitations page by page and lets the user cancel one or open the
- * invitee's profile. The invite button starts ClanInviteMembersActivity and passes the ids of the
- * invitees now listed, so those users are left out of its search. Loading runs through the base
+ * invitee's profile. The invite button reads the pages not listed yet, then starts
+ * ClanInviteMembersActivity and passes the ids of all pending invitees, so those users are left
+ * out of its search. Loading runs through the base
  * class: loadData calls loadPage, which reads and advances the shared page counter. When the
  * invite screen returns RESULT_OK for request code 9, the list restarts from page 1.
  */
@@ -25,10 +26,14 @@
 import com.lorrodex.teritorio.ui.clan.adapter.ClanMembersBaseAdapter;
 import com.lorrodex.teritorio.ui.widget.PopupWindowBuilder;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -39,28 +44,86 @@
      * Next page to fetch; it advances only after a non-empty page arrives.
      */
     private int page = 1;
-
-    /**
-     * Collects the invitee ids from the adapter's current list. If the adapter returns null, no
-     * "invitedUsers" extra is sent at all.
+    /**
+     * True once an empty page has arrived, so the adapter holds every pending invitation.
+     */
+    private boolean lastPageReached = false;
+
+    /**
+     * Opens the invite screen, first reading the pages that are not listed yet. If one of them
+     * fails to load, the screen still opens with the ids known by then.
      */
     @OnClick(R.id.clan_invites_button)
     void onInviteClicked() {
         playClickSound();
+        final Set<Long> ids = new HashSet<>();
+        if (lastPageReached) {
+            openInviteScreen(ids);
+            return;
+        }
+
+        showProgress();
+        addDisposable(collectInviteeIds(page, ids).subscribeWith(new io.reactivex.observers.DisposableSingleObserver<Set<Long>>() {
+            @Override
+            public void onError(Throwable e) {
+                dismissProgress();
+                openInviteScreen(ids);
+            }
+
+            @Override
+            public void onSuccess(Set<Long> collected) {
+                dismissProgress();
+                openInviteScreen(collected);
+            }
+        }));
+    }
+
+    /**
+     * Reads page after page into ids, and stops at the first page that adds no new id. Neither the
+     * list nor the page counter is touched.
+     */
+    private Single<Set<Long>> collectInviteeIds(final int fromPage, final Set<Long> ids) {
+        return ApiClient.getService().getClanInvitationsPage(clanId, fromPage).flatMap(new Function<List<ClanInvitation>, Single<Set<Long>>>() {
+            @Override
+            public Single<Set<Long>> apply(List<ClanInvitation> clanInvitations) {
+                if (!addInviteeIds(clanInvitations, ids)) {
+                    return Single.just(ids);
+                }
+                return collectInviteeIds(fromPage + 1, ids);
+            }
+        });
+    }
+
+    /**
+     * Returns whether at least one id was not in the set before.
+     */
+    private static boolean addInviteeIds(List<ClanInvitation> invitations, Set<Long> ids) {
+        boolean added = false;
+        if (invitations != null) {
+            for (ClanInvitation invitation : invitations) {
+                added |= ids.add(invitation.getInvitee().getId());
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Adds the listed invitees to the given ids and starts the invite screen. If the adapter
+     * returns null and no id was collected, no "invitedUsers" extra is sent at all.
+     */
+    private void openInviteScreen(Set<Long> ids) {
+        // The user may have left while the remaining pages were being read.
+        if (!isResumed()) {
+            return;
+        }
         List<ClanInvitation> invitations = adapter.getInvitations();
-        List<Long> ids = null;
-
-        if (invitations != null) {
-            ids = new ArrayList<>();
-            for (ClanInvitation invitation : invitations) {
-                ids.add(invitation.getInvitee().getId());
-            }
-        }
+        addInviteeIds(invitations, ids);
 
         Intent intent = new Intent(getContext(), ClanInviteMembersActivity.class);
         intent.putExtra("clanId", clanId);
-        if (ids != null) {
-            intent.putExtra("invitedUsers", ArrayUtils.toArray(ids));
+        if (invitations != null || !ids.isEmpty()) {
+            List<Long> invitedIds = new ArrayList<>(ids);
+            intent.putExtra("invitedUsers", ArrayUtils.toArray(invitedIds));
         }
         // Request code 9 is matched in onActivityResult to reload after new invites.
         startActivityForResult(intent, 9);
@@ -87,8 +150,9 @@
     }
 
     /**
-     * Shows the host activity's progress during the delete. On success only the row is removed. A
-     * network error goes to handleError, and a non-2xx response goes to handleResponse.
+     * Shows the host activity's progress during the delete. On success the row is removed and the
+     * invitation that moved up in its place is loaded. A network error goes to handleError, and a
+     * non-2xx response goes to handleResponse.
      */
     private void cancelInvite(final ClanInvitation invitation) {
         showProgress();
@@ -102,14 +166,58 @@
 
             @Override
             public void onSuccess(Response<Void> r) {
-                dismissProgress();
                 if (r.isSuccessful()) {
                     adapter.removeInvitation(invitation);
+                    appendMovedInvitation();
                 } else {
+                    dismissProgress();
                     handleResponse(r);
                 }
             }
         }));
+    }
+
+    /**
+     * A cancel moves all later invitations up one place, so the first unlisted one now ends the
+     * last page already read. That page is read again, or the next load would skip the invitation.
+     * The progress shown by cancelInvite ends here.
+     */
+    private void appendMovedInvitation() {
+        if (lastPageReached || page == 1) {
+            dismissProgress();
+            return;
+        }
+        addDisposable(ApiClient.getService().getClanInvitationsPage(clanId, page - 1).subscribeWith(new io.reactivex.observers.DisposableSingleObserver<List<ClanInvitation>>() {
+            @Override
+            public void onError(Throwable e) {
+                // The cancel itself succeeded, so no error is shown.
+                dismissProgress();
+            }
+
+            @Override
+            public void onSuccess(List<ClanInvitation> clanInvitations) {
+                dismissProgress();
+                appendUnlisted(clanInvitations);
+            }
+        }));
+    }
+
+    /**
+     * Appends only invitations whose invitee is not in the list yet, because pages can overlap
+     * when invitations are added or cancelled between two loads.
+     */
+    private void appendUnlisted(List<ClanInvitation> clanInvitations) {
+        Set<Long> listedIds = new HashSet<>();
+        addInviteeIds(adapter.getInvitations(), listedIds);
+        List<ClanInvitation> unlisted = new ArrayList<>();
+        for (ClanInvitation invitation : clanInvitations) {
+            if (listedIds.add(invitation.getInvitee().getId())) {
+                unlisted.add(invitation);
+            }
+        }
+        if (!unlisted.isEmpty()) {
+            adapter.appendInvitations(unlisted);
+        }
     }
 
     @Override
@@ -117,6 +225,7 @@
         // Reset before super.onCreateView, because the base onCreateView immediately calls
         // loadData, which requests the current page.
         page = 1;
+        lastPageReached = false;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -135,6 +244,7 @@
         // trigger a reload.
         if (resultCode == Activity.RESULT_OK && requestCode == 9) {
             page = 1;
+            lastPageReached = false;
             loadData();
         }
     }
@@ -165,12 +275,13 @@
             @Override
             public void onSuccess(List<ClanInvitation> clanInvitations) {
                 if (clanInvitations == null || clanInvitations.isEmpty()) {
+                    lastPageReached = true;
                     onLoadError(page);
                 } else {
                     if (page == 1) {
                         adapter.setInvitations(clanInvitations);
                     } else {
-                        adapter.appendInvitations(clanInvitations);
+                        appendUnlisted(clanInvitations);
                     }
                     if (listView.getAdapter() == null) {
                         listView.setAdapter(adapter);
